The column header listener always runs all three of its built-in actions: auto-fitting a column on a double click of a resize handle, cycling the three-state sort on a single click, and opening the filter editor on a click in the filter zone. A table that wants only some of these, such as filtering without header-click sorting, has no way to switch the others off. Overriding the main click handler drops every action at once. Each action should be able to be turned on or off on its own. All three stay on by default so existing tables behave exactly as now.

Today mouseClicked works out the view column under the pointer, maps it to a model column, and asks ColumnGroup.getResizeZonePosition which zone the click fell in. It then switches on that zone. In LEFT_RESIZE_ZONE and RIGHT_RESIZE_ZONE a left double click auto-fits the neighbouring or current column through AutoFitUtil. In COLUMN_ZONE a single left click toggles the sort when the row sorter is a ThreeStateToggleTableRowSorter. In FILTER_ZONE it calls enterEdit on whichever ColumnFilterHeaderRenderer is installed, the shared default one, the per-column one, or both. After the switch it always calls the protected hook with the same event, columns and zone.

Nothing in this path can be configured. Each action fires whenever its zone, button and click count match. The sort toggle is the clearest case: it runs for any table whose sorter is a ThreeStateToggleTableRowSorter, and a table may install that sorter for sorting it drives in code while still not wanting header clicks to reorder rows. The same goes for auto-fit on tables with fixed layouts, or for filter editing on a read-only view. A subclass can only react in the hook, which runs after the built-in action has already happened, so it can add behaviour but cannot suppress it. The only other lever is to override the public mouseClicked(MouseEvent), and that throws away all three actions together along with the zone routing.

What I want is three independent switches, one per action, each defaulting to true. I am adding three boolean fields, autoFitEnabled, sortToggleEnabled and filterEditEnabled, each initialised to true, with a getter and a setter for each. The setters are plain bean-style methods so a caller can flip a switch after installing the listener, for example from a settings dialog, and the next click sees the new value. There is no need to reinstall the listener.

I considered adding a constructor that takes the three flags. The existing constructor would stay for compatibility and delegate with true, true, true. But a four-argument constructor with three booleans in a row is easy to call with the arguments in the wrong order, and the setters are needed anyway for runtime changes. So I keep the single existing constructor untouched and add no new one. The one place in the program that builds the listener, a test that passes only the table, keeps compiling and keeps getting all three actions.

The two resize zones share one switch, because both are the same user gesture on a border: double-click to fit. I can't see a reason to allow fitting from the left edge but not the right. In LEFT_RESIZE_ZONE and RIGHT_RESIZE_ZONE the existing condition gains autoFitEnabled as its first test. In COLUMN_ZONE sortToggleEnabled joins the condition ahead of the button and click-count checks. The existing comments about the left neighbour and about a click count of exactly one stay true as written.

FILTER_ZONE has no single condition to extend. It first fetches the TableColumn and then runs two separate if statements for the two kinds of renderer. Rather than add the flag to both ifs, I put an early break at the top of the case when filterEditEnabled is false. That skips both enterEdit calls together and also skips the getColumn lookup, which has no use when nothing follows. A break inside an if within a switch leaves the switch, which is exactly what I want, and control still reaches the hook call after the switch.

That hook call is the key behaviour to keep. The class comment already says the click is passed to the hook whether or not a built-in action ran, and a disabled action is just one more way for no action to run. So the hook still gets the event, both columns and the zone. A subclass that turns sorting off can then supply its own single-click behaviour in the hook. I am adding a sentence to the hook's Javadoc saying that it is also called when the zone's action is disabled. I am also adding a note to the constructor's Javadoc, which lists the three actions, saying they are on by default and can each be switched off.

Two examples show the effect. Take a left double click in RIGHT_RESIZE_ZONE over view column 2. Today AutoFitUtil.autoFitColumnWidth(table, 2) runs, and then the hook gets viewColumn 2 and RIGHT_RESIZE_ZONE. With setAutoFitEnabled(false), the condition is false at its first test, no fitting happens, and the hook still gets 2 and RIGHT_RESIZE_ZONE. Now take a single left click in COLUMN_ZONE over view column 0 on a table with a ThreeStateToggleTableRowSorter. Today threeStateSortOrder is called with the model index of column 0. With setSortToggleEnabled(false) the sorter is not touched and the hook is the only thing that sees the click.

On edge cases, the flags only ever narrow the existing conditions. With all three left at true, every condition reduces to what it is today and the FILTER_ZONE early break never fires, so default behaviour does not change. The viewColumn > 0 guard in the left zone and the viewColumn >= 0 guard in the column zone are untouched. The default branch of the switch is not affected. The flags are read on each click and not cached, so a change made between two clicks takes effect at once. Swing delivers these events on the event dispatch thread, and the setters are expected to be called from there too, like the rest of the Swing API, so I do not make the fields volatile.

A test should install the listener on a small table with a ThreeStateToggleTableRowSorter and a ColumnFilterHeaderRenderer. It should then build synthetic MouseEvents in each zone. With defaults it checks that sorting, fitting and filter entry all still happen. With each flag turned off in turn, it checks that only the matching action is suppressed and the other two still work. A subclass that records hook calls should confirm that the hook fires with the same columns and zone whether an action is enabled or not. The getters should report true on a fresh listener and reflect each setter call.

Nothing else in the file needs to change. The switch structure, the order of the two enterEdit calls and their last argument, and the final hook call stay as they are. The additions are the three fields, the accessors placed after getTable, the narrowed conditions in the switch, the early break in FILTER_ZONE, and the two Javadoc sentences.

@@ -14,12 +14,20 @@
 public class DefaultColumnGroupHeaderMouseListener extends MouseAdapter{
 
 	private final JTable table;
+
+	private boolean autoFitEnabled = true;
+
+	private boolean sortToggleEnabled = true;
+
+	private boolean filterEditEnabled = true;
 	
 	/**
 	 * Construct an instance of this class. It will manage the following actions on Column Header:<br>
 	 * - auto fit column width (double click on resize handle)<br>
 	 * - three state sort toggle (single click on column)<br>
 	 * - filter edition (click on filter zone)<br>
+	 * Each action is enabled by default and can be switched off with its setter; the click is still
+	 * passed to the protected hook.
 	 *
 	 * @param table The JTable managed.
 	 */
@@ -40,23 +48,26 @@
 		case LEFT_RESIZE_ZONE:
 			// The left edge of a column is the border it shares with the previous column, so that
 			// column is auto-fitted. The first column has no left neighbour.
-			if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() > 1 && viewColumn > 0)
+			if (autoFitEnabled && SwingUtilities.isLeftMouseButton(event) && event.getClickCount() > 1 && viewColumn > 0)
 				AutoFitUtil.autoFitColumnWidth(table, viewColumn - 1);
 			break;
 		case RIGHT_RESIZE_ZONE:
-			if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() > 1)
+			if (autoFitEnabled && SwingUtilities.isLeftMouseButton(event) && event.getClickCount() > 1)
 				AutoFitUtil.autoFitColumnWidth(table, viewColumn);
 			break;
 		case COLUMN_ZONE:
 			// A click count of exactly 1 means later clicks of a quick series do not cycle the
 			// sort order again.
-			if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1 && viewColumn >= 0 && table.getRowSorter() instanceof ThreeStateToggleTableRowSorter){
+			if (sortToggleEnabled && SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1 && viewColumn >= 0 && table.getRowSorter() instanceof ThreeStateToggleTableRowSorter){
 				final ThreeStateToggleTableRowSorter sorter = (ThreeStateToggleTableRowSorter)table.getRowSorter();
 				final int column = table.convertColumnIndexToModel(viewColumn);
 				sorter.threeStateSortOrder(column);
 			}
 			break;
 		case FILTER_ZONE:
+			// Skips both renderers at once when filter edition is switched off.
+			if (!filterEditEnabled)
+				break;
 			// the column model is indexed by view position
 			final TableColumn column_ = table.getColumnModel().getColumn(viewColumn);
 			final boolean hasColumnFilter = column_.getHeaderRenderer() instanceof ColumnFilterHeaderRenderer;
@@ -90,7 +101,53 @@
 	}
 
 	/**
+	 * @return true if a double click on a resize handle auto fits the column width.
+	 */
+	public boolean isAutoFitEnabled(){
+
+		return autoFitEnabled;
+	}
+
+	/**
+	 * @param autoFitEnabled true to auto fit the column width on a double click on a resize handle.
+	 */
+	public void setAutoFitEnabled(final boolean autoFitEnabled){
+		this.autoFitEnabled = autoFitEnabled;
+	}
+
+	/**
+	 * @return true if a single click on a column toggles the three state sort.
+	 */
+	public boolean isSortToggleEnabled(){
+
+		return sortToggleEnabled;
+	}
+
+	/**
+	 * @param sortToggleEnabled true to toggle the three state sort on a single click on a column.
+	 */
+	public void setSortToggleEnabled(final boolean sortToggleEnabled){
+		this.sortToggleEnabled = sortToggleEnabled;
+	}
+
+	/**
+	 * @return true if a click on a filter zone enters filter edition.
+	 */
+	public boolean isFilterEditEnabled(){
+
+		return filterEditEnabled;
+	}
+
+	/**
+	 * @param filterEditEnabled true to enter filter edition on a click on a filter zone.
+	 */
+	public void setFilterEditEnabled(final boolean filterEditEnabled){
+		this.filterEditEnabled = filterEditEnabled;
+	}
+
+	/**
 	 * Can be implemented by sub classes. Default implementation does nothing.
+	 * It is also called when the built-in action of the zone is disabled.
 	 * 
 	 * @param event
 	 *            The <code>MouseEvent</code> reported.
